The test harness drives the midlet through reflection, but its lookups only partly follow inheritance. A key event sent to a canvas that inherits `keyPressed` or `keyReleased` from a superclass, or from `Canvas` itself, fails. The platform would simply deliver it. A misspelt or missing field name ends in a bare NullPointerException instead of an error that names the field. When a key handler in the midlet throws, the test only reports an opaque reflection wrapper, not the exception itself. Lookups should behave like the platform, and failures should say what actually went wrong.

The harness reaches into the midlet and into the emulator reflectively in two ways. Fields go through `field`, which tries `getDeclaredField` on the class. On `NoSuchFieldException` it recurses into `getSuperclass()`. Key events go through `key`, which calls `canvas.getClass().getDeclaredMethod(event, new Class[] {int.class})` inside the event-thread check and invokes the result. The soft-key code looks up `getCommands` and `getCommandListener` on `Displayable.class` with `getDeclaredMethod` and makes each accessible by hand.

The key path is the real bug. `getDeclaredMethod` only sees methods that the concrete class itself declares. Take `GameCanvas`: if it overrides `keyPressed` but not `keyReleased`, `press(GameCanvas.getInstance(), Canvas.KEY_NUM5)` gets through the hold. The release then throws `NoSuchMethodException` with a message along the lines of `GameCanvas.keyReleased(int)`. The same happens with a canvas that inherits its handlers from another game canvas class. The platform has no such problem. It calls the virtual method, and that lands on the nearest override or on the empty one in `Canvas`. So the harness refuses an event that a device would deliver, and it does so at exactly the moment a canvas is refactored.

The field path has a related weakness at the top of the hierarchy. For a name that no class declares, the recursion walks up to `Object`. `Object.getSuperclass()` returns null, so the next call does `null.getDeclaredField(name)`. The caller then gets a NullPointerException that names neither the field nor the class. As an example, `get(GameCanvas.getInstance(), "scen")` fails today with a bare NPE from inside `field`.

Then there is how failures come back from the event thread. `onEventThread` stores any throwable and rethrows it as `new AssertionError(result[0])`. When the midlet's `keyPressed` throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper's `toString` carries no message of its own. The assertion therefore reads `java.lang.reflect.InvocationTargetException`, and the real exception sits one cause further down the chain. For a harness whose job is to show what the midlet does under keys, that is the wrong thing to put first.

I want one lookup rule for both fields and methods. Start at the given class, try its declared member, and on failure move to the superclass until there is none. After that, throw the matching `NoSuchFieldException` or `NoSuchMethodException` with a message naming the member and the starting class. I am writing `field` as a loop over `k = k.getSuperclass()` rather than keeping the recursion. A loop makes the null end explicit, and it keeps the original class at hand for the message. A recursive version would need an extra parameter to carry the starting class. A new private `method` helper gets the same shape for methods, with the parameter types passed in, and it calls `setAccessible(true)` just as `field` does.

I could use `getMethod` instead of walking by hand, but that only finds public methods. The key handlers are protected in `Canvas` and may be protected or package-private in the midlet's own classes, so the walk with `getDeclaredMethod` is needed. Searching from the concrete class upward also means the `Method` found is the most-derived declaration. Invoking even an inherited one on the canvas still dispatches virtually, which matches what the platform does.

In `key`, I move the lookup out of the event-thread runnable and into the method body. There it runs on the calling thread, through `method(canvas.getClass(), event, new Class[] {int.class})`. A missing handler now fails before anything is queued, and the runnable only invokes. The `Method` becomes a final local that the anonymous `Check` can capture, matching the style of the other anonymous classes here. The soft-key lookups use the same helper. It finds `getCommands` and `getCommandListener` on `Displayable` exactly as before, and its built-in `setAccessible` call replaces the two manual ones. After that, nothing in the harness calls `getDeclaredMethod` directly.

For the event thread, I add a check ahead of the generic throwable branch. If the stored result is an `InvocationTargetException`, the assertion is built from `getTargetException()`. The midlet's own exception becomes the message and the cause. Any other throwable keeps going through the existing `instanceof Throwable` branch unchanged. This needs an import of `java.lang.reflect.InvocationTargetException` next to the `Field` and `Method` imports. The listener call in `softKey` is a direct `commandAction` call, so exceptions from it were never wrapped and still arrive as they are.

Callers see no change in behaviour on the paths that work today. `get(MainMenu.getInstance(), "enabled")`, the `scene`, `state` and `selected` reads, and `set(GameScreen.getInstance(), "stateChangeTime", ...)` all resolve to the same fields they resolve to now. The first class in the walk is still the object's own class. `hold` and `release` on `GameCanvas2` with `KEY_NUM4` find the same declared methods if that class declares them. `softKey("Start")`, `softKey("Menu")` and `softKey("Pause")` find the same two `Displayable` methods and keep the same retry loop and the same "no soft key" message.

The edge cases are the two ends of the walk. A field that is private in a superclass and shadowed in a subclass resolves to the subclass's, as before, because the subclass is tried first. A name found nowhere now gives `NoSuchFieldException` with a message like "no field scen in GameCanvas or its superclasses", not an NPE. A key handler that only `Canvas` declares resolves to `Canvas.keyReleased(int)`, and invoking it is the platform's no-op. A handler that throws is reported as, for instance, the midlet's ArrayIndexOutOfBoundsException, with the reflection wrapper gone from the message.

Tests could pin this down in a few ways. Pressing a key on a canvas that does not override `keyReleased` should complete without an assertion. Asking `get` for a name no class has should raise `NoSuchFieldException` naming that name. The existing game and menu jobs should pass unchanged, since every member they touch still resolves the same way. I leave the timeout in `waitFor` and the retry window in `softKey` alone. They are about timing, not lookup, and nothing here depends on them.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -51,14 +52,39 @@
         field(o.getClass(), name).set(o, value);
     }
 
+    /**
+     * Finds the field in the class or the nearest superclass that declares it; fails naming the
+     * field and the class if none does.
+     */
     private static Field field(Class c, String name) throws Exception {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            return field(c.getSuperclass(), name);
-        }
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + c.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds the method taking the given parameters in the class or the nearest superclass that
+     * declares it, so that a handler the class only inherits (at the last from Canvas) is found
+     * as the platform finds it; fails naming the method and the class if none does.
+     */
+    private static Method method(Class c, String name, Class[] parameters) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, parameters);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException("no method " + name + " in " + c.getName() + " or its superclasses");
     }
 
     static int scene() throws Exception {
@@ -87,10 +113,9 @@
     }
 
     private static void key(final Displayable canvas, final String event, final int keyCode) throws Exception {
+        final Method m = method(canvas.getClass(), event, new Class[] {int.class});
         onEventThread(new Check() {
             public boolean holds() throws Exception {
-                Method m = canvas.getClass().getDeclaredMethod(event, new Class[] {int.class});
-                m.setAccessible(true);
                 m.invoke(canvas, new Object[] {new Integer(keyCode)});
                 return true;
             }
@@ -102,10 +127,8 @@
      * takes its soft keys away for a moment); fails if it never comes.
      */
     static void softKey(final String label) throws Exception {
-        final Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-        final Method listener = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
-        commands.setAccessible(true);
-        listener.setAccessible(true);
+        final Method commands = method(Displayable.class, "getCommands", new Class[0]);
+        final Method listener = method(Displayable.class, "getCommandListener", new Class[0]);
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             boolean pressed = onEventThread(new Check() {
@@ -147,6 +170,10 @@
                 return result[0] != null;
             }
         });
+        if (result[0] instanceof InvocationTargetException) {
+            // a handler of the midlet threw: report what it threw, not the reflection wrapper
+            throw new AssertionError(((InvocationTargetException) result[0]).getTargetException());
+        }
         if (result[0] instanceof Throwable) {
             throw new AssertionError(result[0]);
         }
